The event page bottom sheet slides up from the bottom, but it ignores the gesture people expect from such a sheet: pulling it down does nothing. Users can only tap outside it or use the close button. Let a user drag the sheet downwards from any part of it that does not handle touches itself. The sheet should follow the finger, close the page when released far enough down, and return to its place otherwise. Taps inside the sheet must still not close the page, and dragging must respect the times when closing is disabled.

The view behaves like a bottom sheet in its motion but not in its input. The class comment says that the container slides up in showView and down in hideView, that taps on the root close the page, and that taps inside the container do not. In init, the root's click listener calls closeIfEnabled, and the container gets an empty click listener whose only purpose is to swallow clicks. Nothing reads movement, so a downward pull that starts on the container has no effect.

The empty click listener is also a useful starting point. It makes the container clickable, so the container already accepts every touch that none of its children takes. I can attach a touch listener to the same container and watch the gesture there. As long as that listener returns false before a drag starts, ordinary taps still reach the empty click listener and are swallowed as they are now.

The other possibility is to intercept touches for the whole view, so that a pull over the web content also moves the sheet. I decide against it. That code would have to tell a page scroll from a sheet drag, and a web page can scroll inner elements that the WebView's own scroll position says nothing about. A wrong guess would break reading the page, which matters more than the gesture. Touches that the WebView, the error view or the close button consumes therefore stay with them, and only the remaining area of the sheet can be dragged. How large that area is depends on the layout, so it should be checked on a device.

The movement itself has to use rawY rather than the y relative to the container. The container moves under the finger, so a relative coordinate would shrink with every translation and the sheet would jitter. I store the raw y of the initial touch and subtract it, together with the platform's touch slop, from the current value. Subtracting the slop lets the sheet start from its resting place without a jump once the drag is recognised. The offset is clamped at zero, so the sheet never moves above that place.

On release I compare translationY with a quarter of the container's height. A fraction suits this better than a fixed pixel distance, because it scales with the sheet on small and large screens. At or beyond that point the code calls closeIfEnabled, the same function a tap on the root uses, so the drag adds no second way of closing. Short of it, the container animates back to a translation of zero.

Take a container 1200 pixels high, a touch slop of 24 and a finger that goes down at rawY 500. If it is released at 900, the present code at most delivers a click to the empty listener, and the page stays open. With the drag, the offset is 900 minus 500 minus 24, which is 376. The limit is 300, so the page closes. If the finger is released at 700 instead, the offset is 176 and the sheet returns to its place.

Closing is not always allowed: init disables the close button, and showView enables it. A drag should obey the same state, so the initial touch is ignored when closeButton is disabled. I check the button again on release, because a hide can start while the finger is still down. Without that second check, closeIfEnabled would probably do nothing and the sheet would be left stranded at its offset. With it, the sheet goes back instead.

A gesture can also end in other ways. When the system cancels it, the sheet returns without closing, since the user has not released it deliberately. A second finger landing on the container is treated in the same way. If the first finger were then lifted, rawY would switch to the other one, and the sheet could jump past the limit. After either event the stored start position is null, so the remaining moves of that gesture are ignored.

The existing slide needs no change. hideView loads the bottom_sheet_page_slide_down animation, which is a view animation and is applied on top of the translationY property. A closed drag therefore keeps its offset, and the slide should continue from where the finger leaves the sheet rather than snapping back to the top first. This relies on closeIfEnabled leading to hideView. That is probably how the activity reacts, since it already checks whether its eventPage is an EventPageBottomSheetView.

Because the offset outlives the hide, something has to clear it. If the same instance is shown again, it would otherwise slide up to a position that is too low. Both reset and showView therefore drop the gesture state, cancel a running return animation and set the translation to zero. In reset this belongs beside clearAnimation, which clears only the view animation and leaves translationY alone. In showView it happens before the slide-up starts.

Callers need no change, because the public functions keep their signatures and everything new is private. What a user notices is the drag and nothing else: a tap on the root still closes the page, and a tap on the container still does not.

Tests can send MotionEvents to the container. They should pin down that an offset of exactly a quarter of the height closes the page, and that one pixel less does not. They should also cover an upward pull, a movement within the touch slop, a cancelled gesture, a second finger, and a touch that starts while closeButton is disabled. One more case should close the page by dragging, show it again and expect translationY to be zero.

@@ -2,15 +2,18 @@
  * Bottom-sheet variant of the event page. Its init inflates the layout, passes the parts to
  * setupView and rounds only the top corners of the WebView and error view. The sheet container
  * slides up in showView and down in hideView. Taps on the root close the page, while taps inside
- * the container do not. The close button is enabled only from showView until a hide starts or
- * reset runs.
+ * the container do not. Dragging the container down far enough closes the page too. The close
+ * button is enabled only from showView until a hide starts or reset runs, and a drag can start
+ * only while it is enabled.
  */
 package jp.quatenex.common.android.notice.notification.view
 
 import android.content.Context
 import android.graphics.Outline
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,6 +35,12 @@
      */
     private val containerView: View by lazy { findViewById(R.id.container) }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Raw y of the touch that may drag the sheet, or null while no drag is possible. */
+    private var dragStartY: Float? = null
+    private var isDragging = false
+
     init {
         View.inflate(context, R.layout.notice_event_page_bottom_sheet_view, this)
         val webView = findViewById<WebView>(R.id.web_view)
@@ -44,6 +53,7 @@
         touchInterceptor.setOnClickListener { closeIfEnabled() }
         // Clicks inside the sheet are consumed so they don't close the page.
         findViewById<View>(R.id.container).setOnClickListener { }
+        containerView.setOnTouchListener { _, event -> handleSheetTouch(event) }
         clipViewRoundCorner(eventWebView)
         clipViewRoundCorner(errorView)
         // Stays disabled until showView, so close cannot fire before the sheet is shown.
@@ -61,6 +71,55 @@
                 outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
             }
         }
+    }
+
+    /** Returns true only for events of a drag, so that taps still reach the click listener. */
+    private fun handleSheetTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                dragStartY = if (closeButton.isEnabled) event.rawY else null
+            MotionEvent.ACTION_MOVE -> dragSheet(event.rawY)
+            MotionEvent.ACTION_UP -> return finishDrag(canClose = true)
+            // A second finger ends the drag, because rawY could jump to that finger.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
+                return finishDrag(canClose = false)
+        }
+        return isDragging
+    }
+
+    private fun dragSheet(rawY: Float) {
+        val startY = dragStartY ?: return
+        val offset = rawY - startY - touchSlop
+        if (!isDragging && offset > 0f) {
+            isDragging = true
+            containerView.isPressed = false
+            containerView.animate().cancel()
+        }
+        if (isDragging) {
+            containerView.translationY = offset.coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishDrag(canClose: Boolean): Boolean {
+        val wasDragging = isDragging
+        dragStartY = null
+        isDragging = false
+        if (!wasDragging) return false
+        val isFarEnough = containerView.translationY >= containerView.height * DRAG_CLOSE_FRACTION
+        if (canClose && isFarEnough && closeButton.isEnabled) {
+            // The offset is kept, so the slide-down continues from where the finger left the sheet.
+            closeIfEnabled()
+        } else {
+            containerView.animate().translationY(0f)
+        }
+        return true
+    }
+
+    private fun clearDrag() {
+        dragStartY = null
+        isDragging = false
+        containerView.animate().cancel()
+        containerView.translationY = 0f
     }
 
     fun hideView(endAction: () -> Unit) {
@@ -89,6 +148,7 @@
         // only the base views.
         closeButton.isEnabled = false
         containerView.clearAnimation()
+        clearDrag()
     }
 
     override fun setCloseButtonColor(@ColorInt color: Int) {
@@ -98,7 +158,14 @@
     override fun showView(data: NotificationData, listener: EventPageListener) {
         super.showView(data, listener)
         val showAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_sheet_page_slide_up)
+        // A page closed by dragging keeps its offset until it is shown again.
+        clearDrag()
         containerView.startAnimation(showAnimation)
         closeButton.isEnabled = true
     }
+
+    private companion object {
+        /** Part of the sheet height that a drag must cover to close the page. */
+        const val DRAG_CLOSE_FRACTION = 0.25f
+    }
 }
